When the system recreates the notice screen, for example after a rotation, it goes back to the notice it was first opened with. Someone who has stepped several notices along the list loses their place, and the previous and next buttons return to the state they had for that first notice. A recreated screen should open on the notice the user had reached, with the same step buttons showing or hidden as before. Opening a notice afresh from a list or a notification must work exactly as it does today.

The screen has a position that moves. As the class comment says, a successful response replaces noticeId, so each step is relative to the notice on screen. That position lives only in a field of the activity. onCreate receives savedInstanceState, hands it to super and otherwise ignores it: getBasicData takes its values from the intent, findViewsAndSetListener wires the views and getNoticeInfo sends the first request. Nothing in that sequence knows about steps already taken.

The intent is the wrong source once the user has moved, because it still describes the notice that was opened first. Suppose the screen opens with NOTICE_ID 5 and IS_FIRST_NOTICE true, and one step forward brings back notice 8. Under the present lines a rotation builds a new activity, reads 5 and true from the same extras, and requests 5 again with the previous button hidden. With the saved state in place, the bundle holds 8 and false for the first-notice flag, so the new activity requests 8 and the previous button is there.

I want the saved state to carry three values: the id and the two end-of-list flags. The address type needs no saving, since it comes from the extras and stepping does not alter it, and the recreated activity still has its intent. For the flags I ask the buttons themselves whether they are showing. The fields isFirstNotice and isLastNotice describe only the notice opened first, and keeping them in step with every visibility change would spread this across the response handling. The buttons already hold the right answer at the moment of saving.

Another way would be to write the new id back into the intent's extras after each step. That mixes what the caller asked for with where the user has wandered, and it would not reliably survive the process being killed. Declaring that the activity handles rotation itself would cover only configuration changes and belongs in the manifest. Saving the notice's HTML is tempting too, as it would avoid a reload, but a long notice body could make the bundle too large. An id and two booleans are cheap, and the normal request fetches the rest.

Restoring has to sit between getBasicData and findViewsAndSetListener. After the first, because the intent values must be in place as the fallback; before the second, because that is where the flags become button visibility. A null bundle returns at once, so a fresh start keeps the intent's values. The trash can list passes the id and both flags as extras, and those go on being read in the same way. The bundle can reuse the extras' key names, since the values mean the same and the two containers are separate.

A step may still be waiting for its reply when the state is saved. noticeId is then still the notice the user was leaving, so the recreated screen asks for that one and the step is not repeated. I prefer this to replaying it: a fresh activity has no earlier notice to fall back on if the neighbour turns out not to exist, and the user can simply press the button again. It does mean that the restored request must ask for the notice itself, which holds because orderTypeId is still CURRENT when restorePosition runs.

The other end of the list works the same way. If the user opens 5 with IS_LAST_NOTICE false, and a later attempt to go forward hides the next button, the present code shows that button again after recreation. With the new lines the saved flag is true and the button stays hidden. An activity that is recreated before any step saves 5 and the flags as the buttons show them, so it comes back on the same notice.

A test should open the screen with id 5, let a forward step answer with 8, save and recreate, then check that the next request carries 8 and asks for that notice itself. It should also check both buttons after recreation, including one that was hidden during stepping, and confirm that a start with a null bundle still uses the extras. Recreating while a step is pending deserves its own case, expecting the notice the step started from.

@@ -4,7 +4,9 @@
  * and every later step goes through getNoticeInfo with the shared noticeId and orderTypeId fields.
  * A successful response replaces noticeId, so each step is relative to the notice on screen. The
  * request is tagged and cancelled in onStop, and onRestart sends it again while the loading panel
- * is still showing.
+ * is still showing. The current noticeId and the state of the two step buttons go into the saved
+ * instance state, so an activity recreated by the system opens on the notice the user had reached
+ * and not on the one named in the intent.
  */
 package com.callalio.hzhomework.students.view.message;
 
@@ -123,6 +125,23 @@
         addressTypeId = getIntent().getIntExtra(ADDRESS_TYPE_ID, INBOX_ADDRESS_TYPE);
         isFirstNotice = getIntent().getBooleanExtra(IS_FIRST_NOTICE, false);
         isLastNotice = getIntent().getBooleanExtra(IS_LAST_NOTICE, false);
+    }
+
+    /**
+     * Puts back the place that onSaveInstanceState kept when the system recreates the activity.
+     * On a fresh start savedState is null and the values from the intent stand. orderTypeId is
+     * still CURRENT here, so the first request asks for the restored notice itself; a step that
+     * was pending when the state was saved is not repeated.
+     */
+    private void restorePosition(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        // The keys are those of the extras, since the values mean the same. What getBasicData
+        // read is the fallback for a missing key.
+        noticeId = savedState.getInt(NOTICE_ID, noticeId);
+        isFirstNotice = savedState.getBoolean(IS_FIRST_NOTICE, isFirstNotice);
+        isLastNotice = savedState.getBoolean(IS_LAST_NOTICE, isLastNotice);
     }
 
     private void getNoticeInfo() {
@@ -261,9 +280,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice_detail);
         mContext = this;
-        // Order matters: the flags read here set the button visibility in findViewsAndSetListener,
-        // and getNoticeInfo needs the views found there.
+        // Order matters: a saved position overrides what getBasicData takes from the intent, the
+        // resulting flags set the button visibility in findViewsAndSetListener, and getNoticeInfo
+        // needs the views found there.
         getBasicData();
+        restorePosition(savedInstanceState);
         findViewsAndSetListener();
         getNoticeInfo();
     }
@@ -278,6 +299,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a step is still waiting for its reply, noticeId is the notice the step started
+        // from.
+        outState.putInt(NOTICE_ID, noticeId);
+        // The buttons are asked rather than isFirstNotice and isLastNotice, because those fields
+        // are not updated by stepping.
+        outState.putBoolean(IS_FIRST_NOTICE, btnPreNotice.getVisibility() != View.VISIBLE);
+        outState.putBoolean(IS_LAST_NOTICE, btnNextNotice.getVisibility() != View.VISIBLE);
+    }
+
+    @Override
     protected void onStop() {
         // Cancelling here drops a pending reply, leaving the loading panel visible so onRestart
         // knows to ask again.
